The full-screen video adapter reports itself ready at every moment: before anything has loaded, after a load has failed, after the ad has been played, and long after a loaded ad has gone stale. Anything that checks readiness before calling show is misled. It can end up picking this source and then showing nothing, or replaying an ad the network will not count. The "video cached" callback that carries the ad is also ignored.

Readiness should reflect the real state of the ad this adapter currently holds:
- it is loaded,
- it has not been shown yet,
- it is still within a sensible validity window after loading.

Whether the video has been cached locally should also be known.

Today `isReady()` returns a literal `true`. The rest of the adapter has a clear lifecycle. `onPrepare()` asks the SDK for a full-screen video. `onFullScreenVideoAdLoad` stores the result in `fullScreenVideoAd` and builds `interactionListener`. `onError` calls `resetLoadState()` and `notifyLoadFailed(...)`. `showAd` plays whatever is in `fullScreenVideoAd` if it is non-null. None of that state feeds into readiness, so the answer is the same whether or not an ad exists.

The cost of that shows up in `showAd`. When `fullScreenVideoAd` is null, it quietly does nothing. A caller that trusted `isReady()` gets neither a show nor a callback. When the ad has already been played once, nothing stops a second `showFullScreenVideoAd` on the same object. The network generally refuses or ignores a replayed full-screen ad, so this is again a silent non-show. A caller choosing among several loaded sources cannot tell this adapter is spent, because it keeps saying yes.

There is also staleness. A loaded full-screen ad from this SDK is not meant to be held indefinitely. The adapter never records when the ad arrived, so an ad loaded at startup and kept through a long session still counts as ready. I want to remember the load moment and refuse to call the ad ready once a fixed window has passed. I'll use thirty minutes, as a constant the maintainer can tune. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an old ad look fresh or a fresh one look old. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The second gap is `onFullScreenVideoCached(TTFullScreenVideoAd)`, whose body is empty. The no-argument overload only logs. Whether the video is already cached locally is useful to a caller that prefers a source that plays instantly. Still, I do not want `isReady()` to require it, because the SDK can stream a video that is not fully cached. Making caching a precondition would turn today's "always ready" into "rarely ready" on slow networks. So I track cached state separately and expose it through a small public `isVideoCached()` query. `isReady()` itself stays about loaded, unshown and fresh.

So the adapter gains a little state next to the existing public fields:
- `loadedAtMs`, the elapsed-realtime moment of the last successful load;
- `videoCached`;
- `adShown`.

All three are volatile. SDK callbacks and the caller's readiness checks may not run on the same thread, and each is a single independent flag or long. A private helper, `clearLoadedAd()`, nulls `fullScreenVideoAd` and `interactionListener` and zeroes the three fields. I deliberately avoid the name `resetAdState`, which sits too close to the base class's `resetLoadState()` and could collide with something I do not control.

The state has to be kept honest in each place the lifecycle moves.
- At the start of `onPrepare()` I clear everything. While a new request is in flight, the previous ad, possibly already shown or expired, must not be reported ready or played.
- In `onError` I clear again before `resetLoadState()`. After a failed load nothing is held, whatever happened earlier.
- In `onFullScreenVideoAdLoad`, right after assigning `fullScreenVideoAd`, I stamp `loadedAtMs` and reset `videoCached` and `adShown` to false for the new object.
- In the `onAdShow` interaction callback I set `adShown` before forwarding to the listener. An impression the SDK reports through any path then marks the ad spent.

For the two cached callbacks, the overload that receives the ad marks `videoCached` only when that instance is the one currently held. A late cache notification for an ad already discarded must not mark the new one. The no-argument overload cannot make that check. It keeps its log line and simply sets the flag, since it belongs to the listener of the current request. There is a narrow case where a stale request's listener fires after a newer `onPrepare`. I accept it for the no-argument form, and the instance check covers the form that carries the ad.

`isReady()` becomes three tests: an ad is held, it has not been shown, and `isExpired()` is false. `isExpired()` treats a zero `loadedAtMs` as expired, which only happens while nothing is loaded. Otherwise it compares the elapsed time with the window using a strict greater-than, so an ad at exactly thirty minutes still counts.

`showAd` changes in two ways. It now requires `isReady()` in addition to the non-null ad and activity, so a shown or expired ad is not replayed. It sets `adShown` before calling `showFullScreenVideoAd`, so a second `showAd` arriving before the SDK's `onAdShow` cannot start the same ad twice. It also uses the local `ad` it already reads at the top instead of re-reading `this.fullScreenVideoAd` twice. A concurrent `clearLoadedAd()` could otherwise leave it calling methods on null halfway through. The scene argument, the fresh `AppDownloadTracker` and the reattached `interactionListener` stay exactly as they are.

Some values. A load succeeds when `elapsedRealtime()` is 100000. At 700000, ten minutes later, the current code says ready, and the new code also says ready: the ad is held, not shown, and 600000 ms is below 1800000. After `showAd` runs, the current code still says ready and would replay on the next call. The new code says not ready, and a second `showAd` does nothing. If the ad is instead left unshown until 2000000, the difference is 1900000 ms, over 1800000, so the new code reports not ready where the old one said ready. Before any load at all, the old code says ready with a null ad, and the new code says not ready.

Some behaviour stays put. `getAdSourceType()` still returns `REWARD_VIDEO`, and `createAdSlot()`, `getRequestPayload()` and the bidding markup handling are untouched. All existing listener callbacks fire in the same order with the same arguments. `getAdInfo()` is unchanged. Because `onPrepare()` now clears the held ad, a call to it during a reload reflects on a null ad and throws, where before it would have read the previous one. It is declared to throw `Throwable`, so callers probably already treat failure there as possible. The constructor signature stays the same, so the provider that builds this adapter compiles as before.

I considered nulling the ad in `onAdClose` instead of keeping a shown flag. That would also make `getAdInfo()` fail after close, for reporting that may well happen then. A flag keeps the object available for inspection while still keeping it from being reused. I also considered requiring `videoCached` for readiness and rejected it for the streaming reason above.

A test should pin down these points:
- `isReady()` is false on a fresh adapter and false after `onError`.
- It is true right after a load.
- It becomes false after `onAdShow` or after `showAd`, and `showAd` then does not call `showFullScreenVideoAd` a second time.
- With a controllable elapsed clock, it flips to false just past the validity window and not at it.
- `isVideoCached()` turns true only for the cached callback carrying the held ad, not for a different instance.
- A new `onPrepare()` clears both flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -18,6 +19,14 @@
 public class TtFullScreenVideoAdapter extends BiddingAdBase {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // A loaded full screen video is only offered for this long after it arrives
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    // Lifecycle of the ad currently held; cleared whenever a new load starts or fails
+    private volatile long loadedAtMs;
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
 
     public TtFullScreenVideoAdapter(Context application, BaseAdController controller, PositionConfigBean.PositionConfigItem item, AdListener callback, PanelState adConfig, String logTag) {
         super(application, controller, item, callback, adConfig, logTag);
@@ -44,6 +53,8 @@
 
     @Override
     public void onPrepare() {
+        // 新请求开始前丢弃旧广告,避免加载中仍展示已播放或已过期的广告
+        clearLoadedAd();
         AdSlot adSlot = createAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -52,6 +63,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                clearLoadedAd();
                 resetLoadState();
                 notifyLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
@@ -61,11 +73,15 @@
                 Logger5.info(logTag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                loadedAtMs = SystemClock.elapsedRealtime();
+                videoCached = false;
+                adShown = false;
                 reportExtras(ttFullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                         if (listener != null) {
@@ -118,18 +134,42 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger5.info(logTag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // 只记录当前持有广告的缓存状态,忽略已丢弃广告的迟到回调
+                if (ttFullScreenVideoAd != null && ttFullScreenVideoAd == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        if (fullScreenVideoAd == null || adShown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMs <= 0L
+                || SystemClock.elapsedRealtime() - loadedAtMs > AD_VALID_DURATION_MS;
+    }
+
+    private void clearLoadedAd() {
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        loadedAtMs = 0L;
+        videoCached = false;
+        adShown = false;
     }
 
     @Override
@@ -150,10 +190,12 @@
     @Override
     public void showAd(Activity activity) {
         TTFullScreenVideoAd ad = this.fullScreenVideoAd;
-        if (ad != null && activity != null) {
+        if (ad != null && activity != null && isReady()) {
+            // 先标记已展示,防止 onAdShow 回调前被重复调用
+            adShown = true;
             ad.setDownloadListener(new AppDownloadTracker());
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 
